The Purisa sheet only has glyphs for ASCII 32 through 127. Screens build their labels from localized string resources, so an accented letter or other symbol has no cell to draw from. Callers need a simple way to make any text safe to render with this font.

Today the constructor fills `fontSpacing[32]` through `fontSpacing[127]` and nothing else. That matches the class comment: a 16 x 6 sheet of 96 cells. The font itself has no way to say which characters it covers. Labels are built from localized resources, such as `getText(R.string.aboutButton)`, so a translation can easily contain a character above 127. That character has no cell on the sheet and no spacing entry. Every caller would have to know the 32..127 range and filter text on its own.

I want the range stated once, on the font, and one static helper that maps any string to something the sheet can draw. I will add `FIRST_CHAR = 32` and `LAST_CHAR = 127` as public constants, plus a `REPLACEMENT_CHAR` of `'?'`. `'?'` is code 63, which has a spacing entry of 15, so the substitute is always drawable. The helper `sanitize(String)` copies the text into a `StringBuilder` and replaces every char outside the inclusive range. I make it static, like `ready`, so callers can clean a string before they have a font instance, at the point where they create a `RenderString`. I also considered only a yes/no check. That would still leave each caller to decide what to draw instead, so substitution is more useful.

Edge cases. A null input returns null, so callers that pass through an optional string are not forced to guard. Control characters, including `'\n'`, fall below 32 and are replaced too, because the sheet has no cell for them. A caller that wants line breaks should split the text before sanitizing. Code 127 stays inside the range because the table defines it. Nothing in the constructor or in how `ready` behaves changes. Existing callers compile and behave exactly as before until they choose to call the helper.

Example: under the present code, "Café" reaches rendering with 'é' (233), which has no glyph. With the helper it becomes "Caf?". "Über" becomes "?ber", and plain "Options" comes back unchanged. A test should pin down the bounds: char 31 is replaced, 32 and 127 are kept, 128 is replaced, and null gives null.

@@ -9,6 +9,12 @@
 public class PurisaFont extends Font{
 	
 	public static boolean ready = false;
+	
+	/** First and last ASCII codes covered by the character sheet (inclusive). */
+	public static final int FIRST_CHAR = 32;
+	public static final int LAST_CHAR = 127;
+	/** Drawn in place of characters the sheet does not cover. */
+	public static final char REPLACEMENT_CHAR = '?';
 	
 	public PurisaFont(GL11 gl) 
 	{
@@ -137,4 +143,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns text with every character outside FIRST_CHAR..LAST_CHAR replaced by REPLACEMENT_CHAR,
+	 * so localized strings with accents or symbols still draw with this font. Null stays null.
+	 */
+	public static String sanitize(String text)
+	{
+		if(text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			sb.append(c >= FIRST_CHAR && c <= LAST_CHAR ? c : REPLACEMENT_CHAR);
+		}
+		return sb.toString();
+	}
 }
